Registration today checks only that the fields are non-blank. A malformed phone number still triggers an SMS request. A user who asks for a code and then edits the number can submit that code for a different number, and the code button stays locked for the full minute. Tapping register is not blocked while a request is pending. Server errors and network failures during registration are silently ignored.

The screen should reject numbers that are not 11 digits starting with 1. It should keep the code and the number it was sent to consistent, and unlock the code button when the number is edited. It should prevent double submission and report registration errors the way code requests already do.

The sign-up screen does two network calls, getCode and register, both through RestClient with callbacks. Before either call, onClick checks only whether the fields are blank, using AppUtils.checkBlankSpace on the raw text. So "1381234567", which has ten digits, or a number with letters in it goes straight to send_sms. That request can only fail on the server, and it costs an SMS attempt and a round trip.

The second gap is more serious. getCode reads et_moile when it builds its params. register reads et_moile again when it builds its own. Nothing links the two. If I request a code for 13812345678, wait for "短信发送成功", change the last digit to 9 and tap register, the screen posts mobile=13812345679 with a verifi that was sent to the ...678 number. The server rejects it at best. The user gets no feedback, because register's error and failure callbacks are empty. Meanwhile btn_code stays disabled for sixty seconds, because the only paths that re-enable it are the getCode error, the getCode failure and the timer's onFinish. So the user cannot even ask for a code for the corrected number.

The third gap is in register itself. It never disables btn_register, so two quick taps send two registration posts. Its success callback reads et_moile again when the response arrives. If the field changed in the meantime, the value saved under "mobile" in preferences is not the number that was registered. With no error handling, a wrong code or an already-registered number produces nothing at all. The user sees a screen that simply does not react.

My plan has four parts, all in this activity. I read the phone number once per action through a small helper that trims it. I validate its format before either request. I remember which number the last successful SMS went to. I make register behave like getCode: button locked while pending, messages on error and failure.

For the format I use "1\\d{10}" with String.matches, an 11-digit number starting with 1. It needs nothing outside the standard library. I keep the existing checkBlankSpace calls exactly as they are, on the raw text, and add the format check after them. The empty-field prompt "请输入手机号" still comes first, and the new prompt "请输入正确的手机号" only appears for non-blank but malformed input. I do not add password length rules. Nothing in the code states a policy, and inventing one could reject passwords the server accepts.

For the link between code and number, I add a codeMobile field. getCode's success callback sets it to the trimmed number that was actually posted. To get that number, getCode now takes the mobile as a parameter that onClick passes in, instead of reading the field itself. That removes the window in which the field could change between validation and the request. In onClick's register branch, right after the code blank check, I refuse to submit when codeMobile is set and differs from the current number, and I show "手机号已修改，请重新获取验证码". When codeMobile is null, no code has been sent in this session. The user may hold a code from an earlier visit, so I do not block that case. Blocking it would break a flow that works today.

I also considered requiring a fresh code before every register. That punishes users who return to the screen with a still-valid code. The mismatch check catches the real error without that cost.

Unlocking btn_code when the number changes needs a TextWatcher on et_moile, so I import Editable and TextWatcher. The care point is what "locked" means. btn_code is disabled both while a send_sms request is pending and during the countdown. If the watcher re-enabled the button on every edit, a user could edit during a pending request and fire a second one, which the current tap-time disable exists to prevent. So I add an isCountingDown flag that is true only while downTimer runs. getCode's success sets it before start. onFinish and a new resetCodeButton helper clear it. The watcher calls resetCodeButton only when isCountingDown is true and the trimmed text no longer equals codeMobile. resetCodeButton cancels the timer, restores "获取验证码" and enables the button, the same end state onFinish produces. Calling cancel on a timer that has just finished is harmless. I still keep onFinish's own body and only add the flag to it.

One race remains. The user taps for a code, then edits the number before the response arrives. The watcher does nothing, because no countdown is running yet. When success arrives, codeMobile becomes the number that was sent and the timer starts. So right after start, if getMobile() no longer equals that number, the success callback calls resetCodeButton. The toast still truthfully says the SMS went out. The button is free for the new number, and the register-time mismatch check blocks the stale code.

For register, the method reads the trimmed mobile once into a final local, posts it, and saves that same value on success. The stored preference is then the number that was registered, not whatever the field holds when the response lands. I also trim the code, since stray spaces in a pasted code are never meaningful. The password stays exactly as typed, because spaces there may be intentional. btn_register is disabled just before the post. The error callback re-enables it and shows the server's msg. The failure callback re-enables it and shows "请求失败". These mirror getCode's existing handling, so the two actions behave alike. On success the activity finishes, so the button does not need re-enabling there.

Two comments become false and need mending. The register Javadoc says values are posted exactly as typed with no trimming, and the success comment says et_moile is read again at response time. The header comment says btn_code is released only by an error, a failure or onFinish. I rewrite all three to describe the new behaviour. The getCode Javadoc also gets the parameter and the codeMobile bookkeeping.

Nothing leaves the screen differently apart from what the task asks for. The request URLs, the parameter keys mobile, verifi, password and type, and the preference key mobile stay the same. The result seen by the login screen, which opens this one with startActivityForResult and request code 1, is unchanged. The activity still finishes on success without setting a result.

Two examples. Today, "138 1234 567" passes the blank check and is posted to send_sms. After the change it trims to "138 1234 567", which still contains spaces and fails the pattern, so the user sees "请输入正确的手机号" and no request goes out. Today, a code for 13812345678 followed by an edit to 13812345679 leaves btn_code locked and a register tap posts a mismatched pair silently. After the change, the edit during the countdown resets the button to "获取验证码" and enables it. A register tap shows the mismatch prompt instead of posting.

A test should pin down several things. Blank input still shows the blank prompt before the format prompt. The pattern accepts exactly 11 digits starting with 1 and rejects 10- and 12-digit input. Editing the number during a countdown re-enables btn_code, while editing during a pending request does not. register is refused when codeMobile differs and allowed when it is null. btn_register comes back after an error or a failure. The saved preference equals the number sent, even if the field changes before the response.

@@ -4,8 +4,10 @@
  * checks the fields and then calls getCode or register; both post form parameters through
  * RestClient and react in callbacks. getCode and the countdown timer share btn_code. It is
  * disabled on tap and stays off while the 60-second countdown runs after a sent SMS. A request
- * error, a failure or the timer's onFinish turns it back on. A successful registration stores the
- * mobile number in preferences and closes the screen.
+ * error, a failure, the timer's onFinish or an edit of the number during the countdown turns it
+ * back on. The code is tied to the number it was sent to, and btn_register stays off while a
+ * registration is pending. A successful registration stores the submitted mobile number in
+ * preferences and closes the screen.
  */
 package com.valdaren.mall.activity.login;
 
@@ -17,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,19 @@
      */
     private boolean isAgreement = true;
 
+    /**
+     * The trimmed number that the last successful send_sms request went to; null until a code
+     * has been sent. The register branch compares it with the current number so a code is never
+     * submitted for a number it was not sent to.
+     */
+    private String codeMobile;
+
+    /**
+     * True from the moment downTimer starts until it finishes or is reset, so the phone watcher
+     * only unlocks btn_code when the countdown, not a pending request, is holding it.
+     */
+    private boolean isCountingDown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +134,25 @@
         tv_agreement.setOnClickListener(this);
         layout_back.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        // Editing the number during a countdown means the code just sent is for another number,
+        // so the lock is lifted at once and the user can ask for a code for the new one.
+        et_moile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCountingDown && !s.toString().trim().equals(codeMobile)) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,18 +162,33 @@
                 MyToast.showCenterShort(activity, "请输入手机号");
                 return;
             }
+            String mobile = getMobile();
+            if (!isValidMobile(mobile)) {
+                MyToast.showCenterShort(activity, "请输入正确的手机号");
+                return;
+            }
             // Only the phone field is checked before asking for a code. The button is disabled
             // before the request so repeated taps cannot send more SMS requests while one is
             // pending.
             btn_code.setEnabled(false);
-            getCode();
+            getCode(mobile);
         } else if (v == btn_register) {
             if (AppUtils.checkBlankSpace(et_moile.getText().toString())) {
                 MyToast.showCenterShort(activity, "请输入手机号");
                 return;
             }
+            if (!isValidMobile(getMobile())) {
+                MyToast.showCenterShort(activity, "请输入正确的手机号");
+                return;
+            }
             if (AppUtils.checkBlankSpace(et_code.getText().toString())) {
                 MyToast.showCenterShort(activity, "请输入验证码");
+                return;
+            }
+            // A code sent in this session belongs to the number it was sent to; without one the
+            // user may still hold a valid code from earlier, so that case is not blocked.
+            if (codeMobile != null && !codeMobile.equals(getMobile())) {
+                MyToast.showCenterShort(activity, "手机号已修改，请重新获取验证码");
                 return;
             }
             if (AppUtils.checkBlankSpace(et_pwd.getText().toString())) {
@@ -170,14 +221,19 @@
     }
 
     /**
-     * Posts mobile, verifi and password to the register method, exactly as typed with no trimming;
-     * on success it shows a toast, saves the number and closes the screen.
+     * Posts mobile, verifi and password to the register method. The mobile and the code are
+     * trimmed, the password is sent exactly as typed. btn_register stays disabled while the
+     * request is pending; on success it shows a toast, saves the number and closes the screen,
+     * while an error or a failure shows a message and enables the button again.
      */
     private void register() {
+        // Read once, so the number saved on success is the one that was sent.
+        final String mobile = getMobile();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", et_moile.getText().toString());
-        params.put("verifi", et_code.getText().toString());
+        params.put("mobile", mobile);
+        params.put("verifi", et_code.getText().toString().trim());
         params.put("password", et_pwd.getText().toString());
+        btn_register.setEnabled(false);
         RestClient.builder()
                 .url("index?method=register")
                 .params(params)
@@ -185,20 +241,24 @@
                     @Override
                     public void onSuccess(String response) {
                         MyToast.showCenterShort(activity, "注册成功");
-                        // et_moile is read again when the response arrives, so the stored value is
-                        // whatever the field holds at that moment, under the key mobile.
-                        DBSharedPreferences.getPreferences().saveResultString("mobile", et_moile.getText().toString());
+                        // The stored value is the submitted number, under the key mobile, even if
+                        // the field was edited while the request was pending.
+                        DBSharedPreferences.getPreferences().saveResultString("mobile", mobile);
                         AppUtils.finishActivity(activity);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        btn_register.setEnabled(true);
+                        MyToast.showCenterShort(activity, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        btn_register.setEnabled(true);
+                        MyToast.showCenterShort(activity, "请求失败");
                     }
                 })
                 .build()
@@ -208,13 +268,14 @@
     private GetcodeCountDownTimer downTimer;
 
     /**
-     * Asks the server to send an SMS to the number in et_moile. Success starts downTimer, which
-     * leaves btn_code disabled until onFinish. An error shows the server's message and a failure
-     * shows a generic one; both re-enable btn_code so the user can retry at once.
-     */
-    private void getCode() {
+     * Asks the server to send an SMS to the given trimmed number. Success records it in
+     * codeMobile and starts downTimer, which leaves btn_code disabled until onFinish or until the
+     * number is edited. An error shows the server's message and a failure shows a generic one;
+     * both re-enable btn_code so the user can retry at once.
+     */
+    private void getCode(final String mobile) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", et_moile.getText().toString());
+        params.put("mobile", mobile);
         params.put("type", 1);//1:注册
         RestClient.builder()
                 .url("index?method=send_sms")
@@ -223,7 +284,14 @@
                     @Override
                     public void onSuccess(String response) {
                         MyToast.showCenterShort(activity, "短信发送成功");
+                        codeMobile = mobile;
+                        isCountingDown = true;
                         downTimer.start(); // 发送短信成功之后倒计时开始
+                        // The number was edited while the request was pending, so the code is
+                        // already stale and the button is freed for the new number.
+                        if (!mobile.equals(getMobile())) {
+                            resetCodeButton();
+                        }
                     }
                 })
                 .error(new IError() {
@@ -242,6 +310,30 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * The phone number as entered, without surrounding spaces.
+     */
+    private String getMobile() {
+        return et_moile.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 11-digit number starting with 1, such as 13812345678.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Stops a running countdown and puts btn_code back in the state onFinish leaves it in.
+     */
+    private void resetCodeButton() {
+        downTimer.cancel();
+        isCountingDown = false;
+        btn_code.setText("获取验证码");
+        btn_code.setEnabled(true);
     }
 
     //发送验证码倒计时
@@ -263,6 +355,7 @@
         public void onFinish() {
             // Restores the original label and re-enables the button, ending the lock that began
             // when it was tapped.
+            isCountingDown = false;
             btn_code.setText("获取验证码");
             btn_code.setEnabled(true);
         }
